Stored users can be looked up, created and updated, but never removed. Once a username has a row, it stays in the database for good. A user who wants the app to forget an account, or a reset after sign-out, has no way to do that. Rows duplicated under one username also stay hidden, because lookups only ever return the first match. I want to be able to remove a single stored user, every row for a username, the row of the currently authenticated user, or all users. Callers must be able to tell from the result whether anything was removed.

Today the DAO has three ways to touch rows. There is a lookup by username, findFalconuserForUsername, and a create path inside ensureFalconuserForAuthenticatedUser. There is also a plain update. Nothing ever deletes. The class header even describes itself as looking up, creating and updating Falconuser rows. Each successful login writes a serialized EkanbanUser into a row through ensureFalconuserForAuthenticatedUser and updateFalconuser. So the table collects one row per user who ever logged in, and the data stays after the user is gone. For a per-user store that is a real gap. The obvious needs are forgetting an account, wiping local state on sign-out, and cleaning up after a failure.

A second problem sits in the lookup. findFalconuserForUsername runs a query on the username column and returns falconuserList.get(0) when the list is not empty. If two rows share a username, the second one can never be reached through this class. Suppose rows with ids 3 and 7 both hold "anna". findFalconuserForUsername("anna") returns row 3, and row 7 is invisible. Deleting only "the row we found" would then bring row 7 back on the next lookup. Removal by username therefore has to cover every matching row, not just the first.

I plan to add a family of deletion methods next to updateFalconuser. They follow its style: a try around one dao_ call, log on SQLException, and report the outcome through the return value. deleteFalconuser takes an entity and calls dao_.delete on it. That deletes by id, and the method returns true only when exactly one row went away. A null argument returns false without a query. So does an object whose id matches no row, for example one that was never created. deleteFalconusersForUsername builds a DeleteBuilder with the same eq condition the lookup uses, prepares it, and passes the PreparedDelete to dao_.delete. This mirrors the QueryBuilder and PreparedQuery pair in the lookup. It returns the number of rows deleted: 0 for a null username or no match, and -1 when the statement throws. With the example above, deleteFalconusersForUsername("anna") returns 2, and findFalconuserForUsername("anna") then returns null.

deleteFalconuserForAuthenticatedUser reads the current username from ApplicationContext, the same way ensureFalconuserForAuthenticatedUser does. It only goes ahead when that username is non-null and non-empty. Otherwise it returns 0 and touches nothing. It deliberately does not look at the password. Removing local data for a username does not need it, and requiring it would make sign-out cleanup fail whenever the password has already been cleared. It delegates to the username deletion, so duplicates are removed there too. deleteAllFalconusers prepares a DeleteBuilder with no condition, which empties the table, and uses the same count-or-minus-one convention.

I considered returning a boolean from the username and bulk variants as well. But a count tells the caller whether duplicates existed, and -1 keeps "failed" apart from "nothing to delete". Only the single-entity variant returns a boolean, because there the expected count is exactly one. A boolean also matches what updateFalconuser already returns.

To let callers see what a username deletion will remove, I also add findFalconusersForUsername, which returns every matching row. It returns an empty list without querying for a null username, and an empty list when the query fails. findFalconuserForUsername then becomes a thin wrapper that takes the first element or returns null. Its results stay the same in every case. A null username still returns null without a query. No match returns null. A failing query is logged with the exception and returns null, because the list is only replaced after dao_.query succeeds. Several matches still return the first element in database order.

Because the lookup and the deletion must filter on the same column, I move the literal "username" into a private constant, COLUMN_USERNAME, and use it in both places. The lookup's comment said the string "username" must match the column name. That now has to point at the constant and mention that deletions depend on it too.

Notifications are the part I am not changing. ChangedListener only has onFalconuserCreated and onFalconuserError. Adding callbacks to that public interface would break every class that implements it, and notifyDeleted is an empty override for that reason. So the deletion methods notify nobody and report only through their return values. The header sentence that updates and deletes are never reported stays true. I extend the notifyDeleted comment to say why it is empty and where the outcome goes instead. That way nobody wires a listener expecting delete events.

I am also leaving ensureFalconuserForAuthenticatedUser alone. After deleteFalconuserForAuthenticatedUser removes "anna", the next call to ensure finds nothing, creates a fresh row from the current credentials, re-reads it and notifies listeners of the creation. That is exactly the behaviour a sign-out followed by a new login should have, and it needs no change there.

Edge cases to keep in mind follow. First, dao_ can be null if getDao failed in the constructor. The existing methods would then fail with a NullPointerException outside the catch, and the new ones behave the same way. I am not adding a guard that the other methods lack. Second, an empty-string username passed straight to deleteFalconusersForUsername is not rejected. It removes rows whose username is literally empty, which is consistent with the lookup, since that also only rejects null. Only the authenticated-user variant applies the emptiness check, and that comes from ensureFalconuserForAuthenticatedUser.

The imports needed are DeleteBuilder and PreparedDelete from the ORMLite statement package the file already uses, and ArrayList for the empty list the new finder starts with. Dao.delete accepts both an entity and a PreparedDelete and returns an int row count in both cases, which is what the count convention rests on.

Existing callers keep working unchanged. The login flow still calls ensureFalconuserForAuthenticatedUser, serializeEkanbanuser and updateFalconuser, and none of those bodies change. The main menu still deserializes the stored bytes. The serialization helpers and their stored format are untouched, so rows written before this change read back exactly as before.

A test should pin down several things. Create two rows with the same username; deleteFalconusersForUsername should return 2 and the lookup should return null afterwards. A null username should give 0 from the username deletion and an empty list from the finder, without an exception. deleteFalconuser should return true once and false on a second call with the same object. With an empty current username, deleteFalconuserForAuthenticatedUser should return 0 and leave all rows in place. deleteAllFalconusers should return the number of rows that existed and leave the table empty. The existing login test, which reads "anna" back from the stored EkanbanUser, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up, creates and updates Falconuser rows, and offers static helpers that turn an
+ * Looks up, creates, updates and deletes Falconuser rows, and offers static helpers that turn an
  * EkanbanUser into bytes with Java serialization and back. ensureFalconuserForAuthenticatedUser
  * reads the current credentials from ApplicationContext, reuses an existing row found by username
- * through findFalconuserForUsername, or stores a new one and re-reads it. Listeners hear only
+ * through findFalconuserForUsername, or stores a new one and re-reads it. Rows can be removed one
+ * at a time, for a username (every row sharing it), for the authenticated user or all at once;
+ * the deletion methods report their outcome only through return values. Listeners hear only
  * about creations made by that method and explicit error notifications. Updates and deletes are
  * never reported.
  */
@@ -10,6 +12,8 @@
 
 import android.util.Log;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -24,11 +28,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FalconuserDao extends DataAccessObject<FalconuserDao.ChangedListener, Falconuser> {
 
 	private static final String TAG = FalconuserDao.class.getSimpleName();
+
+	/**
+	 * Name of the username column, shared by the lookups and the deletions by username.
+	 */
+	private static final String COLUMN_USERNAME = "username";
 
 	public FalconuserDao(PersistenceContext persistenceContext) {
 		super();
@@ -42,29 +52,42 @@
 	}
 
 	/**
+	 * Returns every row stored for username, in the order the database delivers them. The list is
+	 * empty without querying when username is null, and empty when the query fails.
+	 * COLUMN_USERNAME must match the column name; deletions by username rely on it as well.
+	 */
+	public List<Falconuser> findFalconusersForUsername(String username) {
+		List<Falconuser> falconuserList = new ArrayList<Falconuser>();
+
+		if (username != null) {
+
+			try {
+				QueryBuilder<Falconuser, Integer> queryBuilder = dao_.queryBuilder();
+				queryBuilder.where().eq(COLUMN_USERNAME, username);
+
+				PreparedQuery<Falconuser> preparedQuery = queryBuilder.prepare();
+				falconuserList = dao_.query(preparedQuery);
+			}
+			catch (SQLException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+
+		return falconuserList;
+	}
+
+	/**
 	 * Returns null without querying when username is null, when no row matches, or when the query
-	 * fails. If several rows share the username, the first element of the result list is returned.
-	 * The string "username" must match the column name.
+	 * fails. If several rows share the username, the first element of the result list of
+	 * findFalconusersForUsername is returned.
 	 */
 	public Falconuser findFalconuserForUsername(String username) {
 		Falconuser falconuser = null;
 
-		if (username != null) {
-
-			try {
-				QueryBuilder<Falconuser, Integer> queryBuilder = dao_.queryBuilder();
-				queryBuilder.where().eq("username", username);
-
-				PreparedQuery<Falconuser> preparedQuery = queryBuilder.prepare();
-				List<Falconuser> falconuserList = dao_.query(preparedQuery);
-
-				if (!falconuserList.isEmpty()) {
-					falconuser = falconuserList.get(0);
-				}
-			}
-			catch (SQLException e) {
-				Log.e(TAG, e.getLocalizedMessage(), e);
-			}
+		List<Falconuser> falconuserList = findFalconusersForUsername(username);
+
+		if (!falconuserList.isEmpty()) {
+			falconuser = falconuserList.get(0);
 		}
 
 		return falconuser;
@@ -134,6 +157,94 @@
 	}
 
 	/**
+	 * Removes the row of falconuser by its id. Returns true only when exactly one row was deleted;
+	 * a null argument, an id that matches no row or a failing statement yield false. No listener
+	 * is notified here.
+	 */
+	public boolean deleteFalconuser(Falconuser falconuser) {
+		boolean done = false;
+
+		if (falconuser != null) {
+
+			try {
+				int deletedRows = dao_.delete(falconuser);
+				done = deletedRows == 1;
+			}
+			catch (SQLException e) {
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Removes every row stored for username, so duplicates that findFalconuserForUsername hides
+	 * behind the first match are removed as well. Returns the number of deleted rows, 0 without
+	 * querying when username is null or when nothing matched, and -1 when the statement fails.
+	 * No listener is notified here.
+	 */
+	public int deleteFalconusersForUsername(String username) {
+		int deletedRows = 0;
+
+		if (username != null) {
+
+			try {
+				DeleteBuilder<Falconuser, Integer> deleteBuilder = dao_.deleteBuilder();
+				deleteBuilder.where().eq(COLUMN_USERNAME, username);
+
+				PreparedDelete<Falconuser> preparedDelete = deleteBuilder.prepare();
+				deletedRows = dao_.delete(preparedDelete);
+			}
+			catch (SQLException e) {
+				deletedRows = -1;
+				Log.e(TAG, e.getLocalizedMessage(), e);
+			}
+		}
+
+		return deletedRows;
+	}
+
+	/**
+	 * Removes all rows stored for the username of the authenticated user. A null or empty current
+	 * username deletes nothing and returns 0; the password is not consulted. Otherwise the result
+	 * of deleteFalconusersForUsername is returned.
+	 */
+	public int deleteFalconuserForAuthenticatedUser() {
+		int deletedRows = 0;
+
+		ApplicationContext applicationContext = ApplicationContext.getInstance();
+		String username = applicationContext.getCurrentUsername();
+
+		if (username != null && !username.isEmpty()) {
+			deletedRows = deleteFalconusersForUsername(username);
+		}
+
+		return deletedRows;
+	}
+
+	/**
+	 * Removes every stored Falconuser. Returns the number of deleted rows, or -1 when the
+	 * statement fails. No listener is notified here.
+	 */
+	public int deleteAllFalconusers() {
+		int deletedRows = 0;
+
+		try {
+			DeleteBuilder<Falconuser, Integer> deleteBuilder = dao_.deleteBuilder();
+
+			PreparedDelete<Falconuser> preparedDelete = deleteBuilder.prepare();
+			deletedRows = dao_.delete(preparedDelete);
+		}
+		catch (SQLException e) {
+			deletedRows = -1;
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+
+		return deletedRows;
+	}
+
+	/**
 	 * Returns null for a null input or when writing fails, e.g. when the object graph holds a
 	 * value that cannot be serialized, since that raises an IOException. Both streams are closed
 	 * on every path, even after a failure.
@@ -243,6 +354,10 @@
 		// nothing to do
 	}
 
+	/**
+	 * Empty because ChangedListener has no delete callback; the deletion methods report their
+	 * outcome through their return values instead.
+	 */
 	@Override
 	public void notifyDeleted(ChangedListener changedListener, Falconuser falconuser) {
 		// nothing to do
